Filling the notice screen repeats the same cast, lookup and text call for every field, and the read tally does it differently again, with the wording choice buried in one long line. Make this code uniform and easy to read, with the displayed screen unchanged.

In showNotice, each of the four fields is filled by the same statement: find the view, cast it to TextView inside double parentheses, set the text. Only the id and the value differ, yet they sit in the middle of the noise. showUnreadCount does the same job in another shape, through a local TextView, and its last line packs a conditional, the two counts and the text call together, so the choice between the two wordings is easy to miss.

I want one small private method that takes a view id and a text, so that each call states just those two things. It can take a CharSequence, since the title, sender, formatted time and content are probably all strings, and TextView then uses the same setText overload as now. Keeping the views in fields would also remove the lookups, but it adds state that has to be assigned after the layout is set, for views that are probably touched only a few times. In showUnreadCount I pull the conditional into a local named for what it is, the wording, which also fits the comment above it.

Take a notice titled "Fire drill": today tvTitle gets "Fire drill" through the inline cast, and afterwards it gets the same string through the shared method. For showUnreadCount(3, 10, true), both forms make tvReadCount visible and format notification_confirmed_count with 3 and then 10; with false, both use notification_read_count. A null title still reaches setText as null, as it does now. An id that is absent from the layout still fails with a NullPointerException at the text call.

The view is made visible before its text is set, and I keep that order. The tally view is now looked up twice per call, which costs little. No callback signature changes, so the presenter is unaffected. A test should pin the four texts after showNotice, and the tally's visibility and wording for both values of showAll.

@@ -83,10 +83,17 @@
 
     @Override
     public void showNotice(Message2 notice) {
-        ((TextView) findViewById(R.id.tvTitle)).setText(notice.title);
-        ((TextView) findViewById(R.id.tvSender)).setText(notice.senderName);
-        ((TextView) findViewById(R.id.tvTime)).setText(TimeFormatter.formatShortTime(notice.createdTime));
-        ((TextView) findViewById(R.id.tvContent)).setText(notice.content);
+        fillText(R.id.tvTitle, notice.title);
+        fillText(R.id.tvSender, notice.senderName);
+        fillText(R.id.tvTime, TimeFormatter.formatShortTime(notice.createdTime));
+        fillText(R.id.tvContent, notice.content);
+    }
+
+    /**
+     * Puts the text into the TextView that has this id in the activity's layout.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -98,9 +105,9 @@
     public void showUnreadCount(int readCount, int totalCount, boolean showAll) {
         // showAll picks the confirmed wording over the read wording. Both take readCount then
         // totalCount, so 3 and 10 fill the string's two placeholders in that order.
-        TextView count = findViewById(R.id.tvReadCount);
-        count.setVisibility(View.VISIBLE);
-        count.setText(getString(showAll ? R.string.notification_confirmed_count : R.string.notification_read_count, readCount, totalCount));
+        int wording = showAll ? R.string.notification_confirmed_count : R.string.notification_read_count;
+        findViewById(R.id.tvReadCount).setVisibility(View.VISIBLE);
+        fillText(R.id.tvReadCount, getString(wording, readCount, totalCount));
     }
 
     @Override
